When some children of a tree branch are already held and the complete list of its children then arrives, the branch keeps the earlier ones first and puts the rest behind them. Its children therefore come out in a different order depending on what was reached before. Once a complete list arrives, the branch should hold its children in that list's order, keeping the node objects it already has.

addToChildren merges an incoming list into children. A node whose ID is not yet held goes to the end through addElement, and a node whose ID is held is swapped, in the caller's vector, for the existing instance. Nothing looks at where the incoming list places a node, so position in children depends purely on arrival. The tree fills branches partially by handing converted child data to setPartiallyExpanded, and later reads getChildren when it needs the whole branch, so a few children arriving before the rest is an ordinary sequence.

Take a branch with a total of 4 that already holds C, and a list A, B, C, D. Today A and B are appended, C is swapped for the held instance, and D is appended, leaving C, A, B, D. The count matches, so childrenLoaded becomes true and the wrong order is final. With the change, the same merge runs first, then A moves from index 1 to 0 and B from index 2 to 1, while C and D are already in place. The result is A, B, C, D, with the original C object still in it.

I only want to reorder when the incoming list is as long as getTotalChildCount(). A shorter list says nothing about where the other children belong, so a list of 2 against a total of 5 keeps today's append behaviour. This also means that a branch completed purely by several short lists stays in arrival order, because no single list gives the full sequence. Doing the work inside addToChildren lets every merge benefit, whichever way the list was obtained. Simply assigning the incoming vector to children would be shorter, but it would drop held children that the list lacks, let a repeated entry in twice, and tie children to the caller's vector.

Rearranging in place avoids all three. The search for each node starts at the next free position, so a repeated entry that is already placed is not found again and is skipped. Held children missing from the list drift to the end in their existing relative order. With X and C held, a total of 3 and a list A, B, C, the present result is X, C, A, B and the new one is A, B, C, X. In both cases childrenLoaded is false, since 3 is not 4; I leave that comparison alone. Because the swap has already happened, matching by object is enough and IDs need no second look.

Tests should pin the first example, including that C is the same instance as before, and the X example for the leftover child. They should also check that a short list still appends, and that a complete list given to an empty branch keeps its own order. The method's comment needs a sentence on ordering, since order now becomes something that callers can rely on.

@@ -530,7 +530,8 @@
 	/**
 	 * The vector is created on first use even when the input is null. An incoming node whose ID is
 	 * already present is swapped, in the caller's vector, for the existing instance, so callers
-	 * and children hold the same objects.
+	 * and children hold the same objects. A list as long as the total child count also sets the
+	 * order of children; a shorter one only appends its new nodes.
 	 */
 	protected void addToChildren(Vector additionalChildren)
 	{
@@ -550,9 +551,38 @@
 					additionalChildren.setElementAt(childNode, i);
 			}
 
+			// Children held before a complete list arrived would otherwise stay in front.
+			if (additionalChildren.size() == getTotalChildCount())
+				orderChildren(additionalChildren);
+
 			// Recomputed only when a list was given. A total of 5 with 3 children held gives
 			// false.
 			childrenLoaded = (getTotalChildCount() == children.size());
+		}
+	}
+
+	/**
+	 * Rearranges children in place to follow completeList, whose nodes must already be merged into
+	 * children. Children that completeList lacks end up last, in their existing order.
+	 */
+	protected void orderChildren(Vector completeList)
+	{
+		int position = 0;
+
+		for (int i = 0; i < completeList.size(); i++)
+		{
+			Object node = completeList.elementAt(i);
+			// A repeated entry already sits before position, so it is not found again.
+			int current = children.indexOf(node, position);
+
+			if (current > position)
+			{
+				children.removeElementAt(current);
+				children.insertElementAt(node, position);
+			}
+
+			if (current >= position)
+				position++;
 		}
 	}
 
